The friend, follower and following counts on a profile page can be wrong. When someone views another user's page, changes to the logged-in account's own friend list or follow list overwrite the numbers of the user being viewed. A slow HTTP reply can also replace a newer pushed count, or land on a page that has since switched users. Each count should belong to the displayed user and keep the newest known value. Local lists should count only on the account's own page, and a local friend count received before the user is known should appear at the next full refresh.

The three counts on the profile page are fed from sources that know nothing of each other. `loadFollowCounts` posts all three from one HTTP reply, the `SID40962Event` handler posts `follower_num` and `following_num` from pushes, `onFriendListMapper` posts the size of a Realm result set, and `onUserFollowingNumberUpdated` posts the size of `FollowConfig`'s follow list. The header comment says it openly for `friendCount`: there are two writers and whichever arrives last wins. That rule is the root of the problem.

The first fault concerns whose number it is. The cid 3 and cid 20 branches check `UserInfoManager.isUidMatch` before posting, but the two local sources check nothing. The Realm comes from `accountRealm`, and `FollowConfig.getFollowList()` takes no user argument, so both almost certainly describe the logged-in account. Their sizes are still posted whatever `uid` holds, so another user's page can show the viewer's own numbers.

Take account 1001 viewing user 2002, where the server reports 5 friends and 12 followings. Under the present lines the reply posts 5 and 12. If the local friend table then changes and now holds 37 rows, `friendCount` becomes 37. If a cid 2 event follows and the local follow list has 60 entries, `followingCount` becomes 60. With the new lines both local writers see that 2002 is not the logged-in account, and the page stays at 5 and 12.

The second fault is about time. The HTTP reply describes the server at some moment after the request went out, while a push may arrive between the request and the reply. Suppose 1001 opens their own page, the request leaves, a cid 3 push reports `follower_num` 81, and then a reply computed earlier arrives with 80. Today the last `postValue` wins and the page settles on 80. With the new lines the reply finds that the follower count was updated since the request, so 81 stays.

I want one entry point per count instead of conditions scattered over the handlers. A small `CountSlot` wraps one `MutableLiveData<Int>` and counts the live updates it has accepted. `mark` reads that number when a request is sent, `postLive` increases it and posts, and `postReply` posts only if the number still equals the mark. The LiveData objects remain the same instances, so anything observing them is unaffected.

The obvious alternative is a fixed ranking, for instance always preferring the local list over the server on the own page. That would freeze out a refresh: after a single local change, no later reply could correct the count, even though the user asked for fresh data. Comparing against a mark taken per request avoids this, because only updates that happen after the request can outrank its reply. The next refresh takes a new mark and its reply is accepted again.

Timestamps would be another way to order the writers, but they bring clock resolution into a question that is purely about sequence. A counter answers "has anything arrived since?" exactly. I keep one counter per count rather than one for the whole page, because a follower push says nothing about friends. In the example above the reply's friend and following values are still applied, and only its follower value is skipped.

The methods of `CountSlot` have to be synchronized. The timer emits on RxJava's computation scheduler, the `SID40962Event` handler is a subscriber that probably runs off the main thread, and the HTTP reply goes through an IO-to-main transformer. Checking the counter and calling `postValue` must therefore be a single step, otherwise a push could slip in between the check and the post, and the old reply would win after all. `postValue` itself does not block, so holding the lock around it is cheap.

The page's `uid` is a mutable property, so a reply can also belong to a user who is no longer shown. `loadFollowCounts` sends `uid` but never compares it when the answer comes back. I capture it as `requestedUid` beside the marks and drop the reply if it differs. The marks alone would not catch this, since changing `uid` does not increase any counter.

Construction order needs care. The Realm listener is installed from `init`, when `uid` is still 0, so a callback may run before the page knows its user. Today that count is posted at once, right or wrong. Simply dropping it would leave the own page without its local number until the HTTP reply comes. I keep it in `earlyFriendCount` and let `refreshAllData` replay it when the page turns out to be the account's own. The slots and this field also have to be declared above `init`, because Kotlin runs initializers in textual order.

The replay must happen before `loadFollowCounts` takes its marks. If it came afterwards, it would count as a live update newer than the request, and the friend count in the server's reply would be ignored on every first load that replays one. The value is consumed once, so a second refresh does not flash an old local number. A callback that arrives once `uid` is set also clears it, which prevents an older count from being replayed over a newer one.

For the ownership test I compare `uid.toString()` with `UserDataManager.getUidStr()` and require `uid` to be non-zero. Without the zero check, a logged-out state that might report "0" would match an unset page. The check in `onUserFollowingNumberUpdated` runs when the timer fires, not when the cid 2 event arrives, so a change of `uid` within the 100 ms delay is judged by the user who is shown at that moment.

Some behaviour I deliberately leave alone. A reply whose `data` object lacks a key still yields 0 through `optInt`, because changing that would alter how the reply is read. Two overlapping replies for the same user, with no live update between them, are still applied in arrival order. The profile fragment keeps calling `refreshAllData` with no arguments, so nothing changes for it at the call site. The comments that promise unconditional local updates have to be corrected along with the behaviour.

Tests should pin down the orderings. On another user's page, a friend list change and a cid 2 tick must leave the counts untouched, while on the own page both must post. A push between request and reply must survive for its own count only, and a reply to a request made after that push must be accepted. A reply for a previous `uid` must post nothing. Finally, a friend count delivered while `uid` is 0 must appear on the own page at the next `refreshAllData`, and never on someone else's.

@@ -2,9 +2,11 @@
  * Gathers one user's profile page state into LiveData that views observe: detail, head image URL,
  * follower, following and friend counts, IP-location text, game-hall info, room state and
  * experience state. Requests go out through the TCP helpers and one HTTP call. Replies come back
- * later as EventBus events, and most handlers check a uid field before posting. friendCount has
- * two writers, the HTTP reply and a Realm result set over the local FriendList table, so whichever
- * arrives last wins. uid must be set before refreshAllData or refreshRoomState is called;
+ * later as EventBus events, and most handlers check a uid field before posting. The three counts
+ * have several writers: the HTTP reply, TCP pushes and the logged-in account's local lists. The
+ * local lists count only on that account's own page, and an HTTP reply never replaces a count that
+ * was updated after its request went out. CountSlot enforces the latter.
+ * uid must be set before refreshAllData or refreshRoomState is called;
  * construction registers for events, and onCleared unregisters and releases Realm and the timer.
  */
 package app.userinfo
@@ -57,7 +59,7 @@
  *
  * - 持有用户详情、好友/粉丝/关注数、头像、IP 属地、游戏大厅信息、房间状态、经验状态等 LiveData。
  * - 通过 EventBus 接收 TCP 事件，将数据更新到对应的 LiveData。
- * - 监听 Realm 本地好友列表变化，实时刷新好友数。
+ * - 监听 Realm 本地好友列表变化，查看自己的主页时实时刷新好友数。
  */
 class UserInfoViewModel : BaseViewModel() {
 
@@ -112,6 +114,22 @@
 
     /** 上次调用 refreshRoomState 的时间戳，用于 10 秒防抖 */
     private var lastRefreshTime: Long = 0L
+
+    // The slots and earlyFriendCount must stay above the init block: handlers registered there may
+    // use them right away.
+
+    /** 好友数的写入口 */
+    private val friendCountSlot = CountSlot(friendCount)
+
+    /** 粉丝数的写入口 */
+    private val followerCountSlot = CountSlot(followerCount)
+
+    /** 关注数的写入口 */
+    private val followingCountSlot = CountSlot(followingCount)
+
+    /** uid 设置之前收到的本地好友数，等待 refreshAllData 时补发 */
+    @Volatile
+    private var earlyFriendCount: Int? = null
 
     companion object {
         /**
@@ -150,6 +168,9 @@
         // 请求用户游戏大厅信息
         UserInfoTcpRequests.fetchUserIxtaRiaInfo(uid)
 
+        // 补发 uid 设置之前收到的本地好友数。必须先于 HTTP 请求，否则会被当作更新的数据而挡住回包
+        postEarlyFriendCount()
+
         // 获取 HTTP API 统计的好友/粉丝/关注数
         loadFollowCounts()
 
@@ -169,13 +190,13 @@
         // 注册 EventBus，监听 TCP 事件回调
         EventBusRegisterUtil.register(this)
 
-        // 监听本地 Realm 好友列表变化，实时更新 friendCount LiveData
+        // 监听本地 Realm 好友列表变化，查看自己的主页时实时更新 friendCount LiveData
         fireFriendListChangeListener()
     }
 
     /**
      * 设置 Realm 监听，监听好友列表（FriendList）的数据库变化，
-     * 当有效变化时将好友数更新到 friendCount LiveData。
+     * 有效变化交由 onFriendListMapper 处理。
      */
     private fun fireFriendListChangeListener() {
         // 先关闭之前的 Realm 监听和连接
@@ -195,16 +216,43 @@
 
     /**
      * Realm 好友列表变化回调 —— 每次数据库中好友列表有变化时被调用。
-     * 当数据有效时，将当前好友数量 post 到 friendCount LiveData。
+     * 本地好友列表属于当前登录账号，因此仅在查看自己的主页时更新 friendCount LiveData。
      *
      * @param mapper Realm 查询结果，valid 表示有效
      */
     private fun onFriendListMapper(mapper: RealmResults<FriendList>) {
         // Results turn invalid once their Realm is closed. This check keeps a count from a closed
         // result set from being posted.
-        if (mapper.isValid) {
-            friendCount.postValue(mapper.size)
-        }
+        if (!mapper.isValid) return
+        val count = mapper.size
+        if (uid == 0) {
+            // The page does not know its user yet, so the count is kept for refreshAllData.
+            earlyFriendCount = count
+            return
+        }
+        // This count is newer than any kept one, which must not be replayed over it.
+        earlyFriendCount = null
+        if (isOwnProfile()) {
+            friendCountSlot.postLive(count)
+        }
+    }
+
+    /**
+     * 补发 uid 设置之前收到的本地好友数，只补发一次，且仅限自己的主页。
+     */
+    private fun postEarlyFriendCount() {
+        val count = earlyFriendCount ?: return
+        earlyFriendCount = null
+        if (isOwnProfile()) {
+            friendCountSlot.postLive(count)
+        }
+    }
+
+    /**
+     * 当前页面展示的是否为登录账号自己。uid 未设置时返回 false。
+     */
+    private fun isOwnProfile(): Boolean {
+        return uid != 0 && uid.toString() == UserDataManager.getUidStr()
     }
 
     /**
@@ -214,6 +262,12 @@
         // Only uid is sent. The reply's "data" object carries friends, followers and followings.
         val params = HashMap<String, String>()
         params["uid"] = "$uid"
+
+        // 记录请求发出时的用户和各计数的状态，回包时据此判断数据是否已过时
+        val requestedUid = uid
+        val friendMark = friendCountSlot.mark()
+        val followerMark = followerCountSlot.mark()
+        val followingMark = followingCountSlot.mark()
 
         (HttpClient2.getInstance().get(ApiUrls.apiUrl(ApiConstants.followFriendNumPath)) as GetRequestBuilder)
             .params(params).build().toObservable()
@@ -224,20 +278,56 @@
                     // A reply without "data" changes nothing. optInt yields 0 for a missing key,
                     // so a data object lacking "followers" posts 0 followers.
                     val obj = jResponse.optJSONObject("data") ?: return
-                    friendCount.postValue(obj.optInt("friends"))
-                    followerCount.postValue(obj.optInt("followers"))
-                    followingCount.postValue(obj.optInt("followings"))
+                    // The page may have switched to another user while the request was running.
+                    if (requestedUid != uid) return
+                    // Each count is judged on its own: a follower push does not hold back friends.
+                    friendCountSlot.postReply(obj.optInt("friends"), friendMark)
+                    followerCountSlot.postReply(obj.optInt("followers"), followerMark)
+                    followingCountSlot.postReply(obj.optInt("followings"), followingMark)
                 }
             })
     }
 
     /**
-     * 从 FollowConfig 获取关注列表大小，更新到 followingCount。
+     * 从 FollowConfig 获取关注列表大小，查看自己的主页时更新到 followingCount。
      */
     private fun onUserFollowingNumberUpdated(t: Long?) {
+        // FollowConfig holds the logged-in account's follow list, which says nothing about
+        // another user's followings.
+        if (!isOwnProfile()) return
         // The timer tick t is ignored. The posted value is the current size of FollowConfig's
         // follow list, not a server-supplied number.
-        followingCount.postValue(FollowConfig.getFollowList().size)
+        followingCountSlot.postLive(FollowConfig.getFollowList().size)
+    }
+
+    /**
+     * 单个计数的写入口，协调实时更新（TCP 推送、本地列表）与 HTTP 回包的先后。
+     * 请求发出后若已有实时更新，则该请求的回包视为过时，不再覆盖。
+     */
+    private class CountSlot(private val target: MutableLiveData<Int>) {
+
+        /** 已收到的实时更新次数 */
+        private var liveUpdates = 0
+
+        /** 发出请求前调用，返回值在回包时传给 postReply */
+        @Synchronized
+        fun mark(): Int = liveUpdates
+
+        /** 写入实时更新，总是生效 */
+        @Synchronized
+        fun postLive(count: Int) {
+            liveUpdates++
+            target.postValue(count)
+        }
+
+        /** 写入 HTTP 回包，仅当 mark 之后没有实时更新时生效 */
+        @Synchronized
+        fun postReply(count: Int, mark: Int) {
+            // Writers run on different threads, so the check and the post share one lock.
+            if (mark == liveUpdates) {
+                target.postValue(count)
+            }
+        }
     }
 
     /**
@@ -448,7 +538,7 @@
 
     /**
      * 处理粉丝/关注数量相关的 TCP 事件。
-     * cid=2：延迟 100ms 后按 FollowConfig 刷新关注数
+     * cid=2：延迟 100ms 后按 FollowConfig 刷新关注数（仅限自己的主页）
      * cid=3：粉丝数变化
      * cid=20：关注数变化
      */
@@ -471,14 +561,14 @@
                     return
                 }
                 val i = event.mData.mJsonData.optInt("follower_num")
-                followerCount.postValue(i)
+                followerCountSlot.postLive(i)
             }
             20 -> {
                 if (!UserInfoManager.isUidMatch(event.mData.mJsonData, uid)) {
                     return
                 }
                 val i = event.mData.mJsonData.optInt("following_num")
-                followingCount.postValue(i)
+                followingCountSlot.postLive(i)
             }
         }
     }
